The profile overflow menu listener only compiles while the menu item ids in `R` are compile-time constants, because it uses them as case labels. Android builds can generate those ids as non-constant fields, and newer build tooling does so by default, so this class would stand in the way of turning that on. Please make the click handling work with either kind of id. While restructuring it, keep the report flow readable instead of burying it among the one-line actions. Block, report, share, unblock and unknown items must behave exactly as they do today.

`onMenuItemClick` switches on `item.getItemId()` and uses `R.id.block`, `R.id.report_incident`, `R.id.share` and `R.id.unblock` as case labels. Java accepts a case label only if it is a constant expression, so the method depends on how the `R` class is generated, not just on the values in it. With final, constant-initialised fields it compiles. With non-final fields all four labels are rejected with a constant-expression error, although nothing about the menu has changed.

That matters because non-final resource ids are the default in newer versions of the Android Gradle plugin, and library modules have had them for much longer. The module presumably still builds with constant ids, since the switch is accepted today. It could be kept that way with a build property, but that holds a build-wide setting hostage to one small listener. An if/else chain using `==` needs only int values at run time and compiles under both settings, so the right place for the fix is here.

I considered a map from id to action, which would also avoid constant labels. For four fixed items it adds an object to build, a lambda for each action and a separate rule for missing keys, and the reader gains nothing. The chain keeps the same order of cases and puts the unknown-id answer in a final `else`, where `default` has it now. I read the id once into `itemId`, so each comparison is short and all of them look at the same value.

The second awkward point is the proportions of the switch. Block, share and unblock are each a single call, while the report case needs its own braces, a `Uri` local, two comments and a long navigation call. Carrying that over would put the bulk of the chain in one branch. I move it into a private `openReportScreen` method with its comments, so the click method reads as a plain dispatch. The aliases `fragment` and `profile` only copy the fields of the same names; once two methods need those values, reading the fields directly is simpler than copying them again or passing them along.

The order inside the report flow has to survive the move. `saveScreenIntoCache` runs first and its `Uri` goes into the `IncidentReportDetails` built from the profile; only then does `navigate` run. The destination, the four animations and the trailing argument `8` stay as they are. Capturing the screen after navigation had started could record the wrong content, so I keep these steps together in one method and in sequence.

Taking concrete ids, a click on `R.id.share` today calls `ProfileFragment.shareProfile`, breaks and returns `true`. With the chain it passes the block and report comparisons, makes the same call and returns `true`. An item whose id is 0 matches no label now, reaches `default` and returns `false`; in the chain it matches no comparison, reaches the `else` and returns `false` too. If the ids become non-final, the present method gives a compile error for both inputs, while the new one gives these same results.

One thing is lost: the compiler rejects duplicate case labels, but it does not object to two branches testing equal ids. Each branch names a different resource, and the generated ids should be distinct, so I accept that. The class is constructed with a fragment and a profile and handed straight to `menu.setOnMenuItemClickListener`, and neither the constructor nor the callback signature is affected. The class comment gains a sentence about run-time matching, so that nobody tidies the chain back into a switch.

A test should pin down the return value for each of the four known ids and for one unknown id, and check that each known id triggers only its own action. For the report item it should also check that the screen is saved before navigation begins and that the resulting `Uri` reaches the report details. Building the module once with constant ids and once with non-constant ids would cover the actual reason for the change, which no run-time test can show.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile overflow popup menu. Each recognised item id is sent to a profile action on
  * the held fragment and its view model: block, report, share or unblock. The bool returned tells
- * the popup whether the item was consumed.
+ * the popup whether the item was consumed. Ids are matched at run time, so the R fields need not be
+ * compile-time constants.
  */
 package app.di2;
 
@@ -33,37 +34,33 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ProfileFragment fragment = this.fragment;
-        UserProfile profile = this.profile;
+        int itemId = item.getItemId();
         // Block and unblock only show confirmation dialogs here. The fragment's view model is
         // passed along so the dialog can act on it.
-        switch (item.getItemId()) {
-            case R.id.block:
-                CommonProfileFragmentUtilKt.showBlockConfirmationDialog(fragment, profile, fragment.getViewModel());
-                break;
-            case R.id.report_incident: {
-                // The cache Uri is obtained before navigating and is carried into the report
-                // details built from this profile.
-                Uri uri = FragmentExtensionsKt.saveScreenIntoCache(fragment);
-                // Opens the report screen as a slide-up sheet. Its enter and pop-exit animations
-                // are a pair, and the screen underneath stays in place in both directions.
-                NavigationUtils.navigate(fragment, R.id.reportProfileFragment,
-                        FragmentArgsUtils.toBundle(IncidentReportDetails.Companion.fromUserProfile(profile, uri)),
-                        new NavOptions.Builder().setEnterAnim(R.anim.slide_up).setExitAnim(R.anim.stay).setPopEnterAnim(R.anim.stay)
-                        .setPopExitAnim(R.anim.slide_down).build(), 8);
-                break;
-            }
-            case R.id.share:
-                ProfileFragment.shareProfile(fragment);
-                break;
-            case R.id.unblock:
-                CommonProfileFragmentUtilKt.showUnblockConfirmationDialog(fragment, profile, fragment.getViewModel());
-                break;
-            default:
-                // Unknown ids return false so the popup treats the click as unhandled. Every
-                // matched case falls through to return true.
-                return false;
+        if (itemId == R.id.block) {
+            CommonProfileFragmentUtilKt.showBlockConfirmationDialog(fragment, profile, fragment.getViewModel());
+        } else if (itemId == R.id.report_incident) {
+            openReportScreen();
+        } else if (itemId == R.id.share) {
+            ProfileFragment.shareProfile(fragment);
+        } else if (itemId == R.id.unblock) {
+            CommonProfileFragmentUtilKt.showUnblockConfirmationDialog(fragment, profile, fragment.getViewModel());
+        } else {
+            // Unknown ids return false so the popup treats the click as unhandled.
+            return false;
         }
         return true;
     }
+
+    private void openReportScreen() {
+        // The cache Uri is obtained before navigating and is carried into the report details built
+        // from this profile.
+        Uri uri = FragmentExtensionsKt.saveScreenIntoCache(fragment);
+        // Opens the report screen as a slide-up sheet. Its enter and pop-exit animations are a
+        // pair, and the screen underneath stays in place in both directions.
+        NavigationUtils.navigate(fragment, R.id.reportProfileFragment,
+                FragmentArgsUtils.toBundle(IncidentReportDetails.Companion.fromUserProfile(profile, uri)),
+                new NavOptions.Builder().setEnterAnim(R.anim.slide_up).setExitAnim(R.anim.stay).setPopEnterAnim(R.anim.stay)
+                .setPopExitAnim(R.anim.slide_down).build(), 8);
+    }
 }
